The download-and-print helper works, but it is harder to read than it needs to be. Choosing the API base from the environment flag is an inline if/else chain in the middle of the method. The authorization header goes into an untyped map that copies a one-entry map for no reason. The web view client hides the progress view with the same statement in two callbacks. I want the method to read as a short sequence of steps, with no raw-typed map. The chosen base URL, headers, print behaviour and progress handling must stay exactly as they are today.

Today `downloadHtmlDocument` does three things in one long body. First it declares `String baseUrl` and fills it through an if/else chain on `development`: "UAT" and "DEV" pick their own bases and anything else picks production. Then it builds the header map. Finally it loads the page and installs an anonymous `WebViewClient`. The base-URL choice is a pure function of the flag, but it sits inline with its two-line comment. A reader has to get past it before reaching the part of the method that is about the web view.

The header map is declared as a raw `HashMap` and built as `new HashMap<>(Collections.singletonMap("Authorization", userToken))`. The raw type throws away the `String, String` typing that `loadUrl` expects and brings an unchecked conversion with it. The copy into a fresh `HashMap` adds nothing, because nothing changes the map afterwards. The `loadUrl` line is also very long: it nests `getSharedPreferences` inside `LocalServerUrl.resolve`, then appends `url`. Inside the anonymous client, `onPageFinished` and `onReceivedHttpError` both end with `webViewProgress.setVisibility(View.GONE)`. That is the same side effect written twice.

My plan is to move the flag-to-base mapping into a private static `apiBaseUrl(String development)` at the bottom of the class. It keeps the same `equals` comparisons in the same order and returns each literal directly. The comment about case sensitivity and the null flag moves with it and still holds. In the method body, `String baseUrl = apiBaseUrl(development);` stays the first statement, so a null flag still throws `NullPointerException` before the shared preferences are read. The header map becomes `Map<String, String> extraHeaders = Collections.singletonMap("Authorization", userToken)`. The preferences lookup moves into a local `SharedPreferences preferences`, so the `loadUrl` call reads as resolve, append, load. Inside the anonymous client, a private `hideProgress()` holds the single visibility change, and both callbacks call it.

I considered switching on the string instead of keeping the `equals` chain. A switch would also throw on null and is just as case-sensitive. But the chain matches how the file already compares the flag, and it keeps the comment literally true without rewording. I also considered lifting the whole anonymous client into a named nested class. That would mean passing the context, file name and progress view through a constructor. It would also make the change much larger than the duplication it removes. The per-download `documentHttpError` flag already works as it is, because each call installs a fresh client.

A worked example: with `development` equal to "DEV", the current chain sets `baseUrl` to the devapi base and passes it to `LocalServerUrl.resolve` with the stored preferences. The new helper returns that same string, and `resolve` receives the same two arguments. With "uat" in lower case, both versions fall through to the production base, because neither comparison matches. With a `userToken` of, say, "Bearer abc", today's map holds exactly one entry, Authorization mapped to "Bearer abc". The new singleton map holds the same single entry. The web view therefore sends the same request headers.

The only difference in the map is mutability. The singleton map cannot be modified, while the copied `HashMap` could. `loadUrl` only reads the headers it is given, and nothing in this method touches the map after building it, so I expect no change here. A null `userToken` is accepted by `singletonMap` just as it was before the copy, so that case also behaves as today.

Imports have to follow. `java.util.Collections` currently sits alone above the Android imports, and `java.util.HashMap` sits at the bottom. I will move `Collections` next to a new `java.util.Map` import at the bottom and drop `HashMap`, which nothing else uses. `android.content.SharedPreferences` joins `android.content.Context` for the new local. `LocalServerUrl.resolve` already receives the result of `getSharedPreferences`, so passing a `SharedPreferences` variable matches what it takes now.

The public surface does not change. `downloadHtmlDocument` keeps its nine parameters in the same order, including the unused `title` and `description`. The gate-pass fragments call it with an activity, a URL, the binding's web view and a file name such as "LT_Gatepass_" plus an id. They compile unchanged. `createWebPrintJob` is untouched. The client still prints only when the main-frame document did not return an HTTP error, and it still names the job after `fileName`. `onReceivedHttpError` still calls `super` first, sets the flag only for the main frame, and hides progress on every HTTP error. The existing comments about those behaviours stay accurate.

A test for this should pin down the base-URL mapping: "UAT", "DEV", lower-case "uat", some other value, and a null flag that throws. It should also check that the requested URL is the resolved base followed by `url`, with exactly one Authorization header carrying the token verbatim. On the client side, it should check that a main-frame HTTP error suppresses printing but still hides the progress view. A sub-resource error should hide progress without blocking the print when the page finishes.

@@ -7,9 +7,8 @@
  */
 package com.solrerex.utilities;
 
-import java.util.Collections;
-
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -22,7 +21,8 @@
 
 import com.solrerex.datalayer.api.LocalServerUrl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class PdfUtil {
 
@@ -45,20 +45,12 @@
     }
 
     public static void downloadHtmlDocument(Context context, String url, WebView webView, String fileName, String title, String userToken, String development, String description, FrameLayout webViewProgress) {
-        String baseUrl;
-        // The comparison is case-sensitive: only "UAT" and "DEV" select their bases, and any other
-        // value, "uat" included, selects production. A null flag throws NullPointerException.
-        if (development.equals("UAT")) {
-            baseUrl = "https://uatapi.company.example/api/";
-        } else if (development.equals("DEV")) {
-            baseUrl = "https://devapi.company.example/api/";
-        } else {
-            baseUrl = "https://prodapi.company.example/api/";
-        }
+        String baseUrl = apiBaseUrl(development);
 
         // The token is sent exactly as given, as the Authorization header of the page load.
-        HashMap extraHeaders = new HashMap<>(Collections.singletonMap("Authorization", userToken));
-        webView.loadUrl(LocalServerUrl.resolve(context.getSharedPreferences("SOLREREX_SHARED_PREFERENCES", Context.MODE_PRIVATE), baseUrl) + url, extraHeaders);
+        Map<String, String> extraHeaders = Collections.singletonMap("Authorization", userToken);
+        SharedPreferences preferences = context.getSharedPreferences("SOLREREX_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        webView.loadUrl(LocalServerUrl.resolve(preferences, baseUrl) + url, extraHeaders);
         webView.setWebViewClient(new WebViewClient() {
             // Each call installs a new client, so this flag covers only one download.
             private boolean documentHttpError;
@@ -71,7 +63,7 @@
                     // The print job is named after fileName.
                     createWebPrintJob(context, webView, fileName);
                 }
-                webViewProgress.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
@@ -81,8 +73,24 @@
                 if (request.isForMainFrame()) {
                     documentHttpError = true;
                 }
+                hideProgress();
+            }
+
+            // Both callbacks end the visible loading state the same way.
+            private void hideProgress() {
                 webViewProgress.setVisibility(View.GONE);
             }
         });
     }
+
+    // The comparison is case-sensitive: only "UAT" and "DEV" select their bases, and any other
+    // value, "uat" included, selects production. A null flag throws NullPointerException.
+    private static String apiBaseUrl(String development) {
+        if (development.equals("UAT")) {
+            return "https://uatapi.company.example/api/";
+        } else if (development.equals("DEV")) {
+            return "https://devapi.company.example/api/";
+        }
+        return "https://prodapi.company.example/api/";
+    }
 }
